The animateScrollBy scroll block goes wrong when the consumed holder it is given already carries a distance. The first frame then scrolls backwards by that distance, and the animation ends up moving the content too little. Each run should scroll the full requested value from where the content stands, with the holder still adding up everything consumed. Runs that begin with an empty holder must behave as before.

ScrollByLambda uses consumed.value for two different things. It is the total that the caller reads, and it is also the position that each frame is measured against, because the step passed to scrollBy is frame minus consumed.value. The frames come from spec.frames(0f, this.value), so they are offsets within this one run and start from zero. The two roles only agree while the holder is zero when the run begins, and nothing in the class checks or states that.

Take value 100 with frames at 0, 50 and 100, a target that accepts everything, and a holder that starts at 30. Today the steps are -30, 50 and 50: the content jumps back by 30, the net movement is 70, and the holder ends at 100. Running the block a second time with the same holder is worse. It starts at 100, so the steps are -100, 50 and 50, and the content finishes where it started. With the position counted per run, the holder at 30 gives steps 0, 50 and 50, a movement of 100 and a final total of 130. The second run also moves 100 and leaves the holder at 230.

I want a local position that starts at 0f inside invokeSuspend, with the accepted distance added to both it and the holder. Clearing the holder at the start would also fix the steps, but it would throw away a total that belongs to the caller, and the class comment says the block adds up what was consumed. Remembering the starting total and subtracting it each frame would work too, but the position would still hang on a shared mutable object, and small steps would lose Float precision next to a large earlier total. A local is simpler and starts fresh each time the block runs.

The position has to advance by what scrollBy returns, not by the frame value. Today, whatever the target refuses is asked for again with the next frame, and that should stay. With an empty holder and a target that can only move 80, the requests are 0, 50 and 50, the last one yields 30, and the total is 80 both before and after. The holder should also still be updated on every frame, so that a run which fails partway leaves the distance covered so far. The animation call site passes the holder in through the constructor, and it probably creates a new one each time, so its results should not move; the constructor stays as it is.

The class comment needs to separate the run's own position from the caller's total, since mixing them up is the cause here. A test should use a recording scroll scope and pin the exact steps and final total for an empty holder, a holder starting at 30, the same block run twice, and a target that stops accepting at 80.

@@ -67,7 +67,15 @@
     override fun invoke(scope: Any?): Any? = DisposableScope.onDispose { transition.onTransitionEnd() }
 }
 
-/** animateScrollBy's scroll block: animates 0..value with spec and scrolls by each frame's step, adding up what was consumed. */
+/**
+ * animateScrollBy's scroll block: animates 0..value with spec and scrolls by each frame's step, adding up what was consumed.
+ *
+ * The position within 0..value belongs to the single run and starts at 0. It moves on by what the target took,
+ * so the part of a step that was refused is asked for again with the next frame.
+ *
+ * consumed is the caller's total. What the target took is added to whatever the holder had before the run,
+ * and a distance it already carries neither shifts nor shortens the animation.
+ */
 class ScrollByLambda(private val value: Float, private val spec: AnimSpec, private val consumed: FloatHolder, completion: Continuation<Any?>?) :
     CoroutineLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var scope: Any? = null
@@ -77,7 +85,14 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         ResultChecks.throwOnFailure(value)
-        for (frame in spec.frames(0f, this.value)) consumed.value += (scope as ScrollScope).scrollBy(frame - consumed.value)
+        // Frames are offsets from this run's start, so they are measured against its own position and not the caller's total.
+        var position = 0f
+        for (frame in spec.frames(0f, this.value)) {
+            val taken = (scope as ScrollScope).scrollBy(frame - position)
+            position += taken
+            // Kept up to date on every frame: a run that fails partway still leaves the distance it covered.
+            consumed.value += taken
+        }
         return Unit
     }
 
